Two of the core tests finish in the same state they start in, so they can pass when the behaviour they describe never happens. The capped adapter test accepts an insert that is never announced, or is announced at the wrong rows. The dialog test accepts a keyboard that was never up. Both should fail in those cases, while still accepting any correct way of announcing the insert.

The capped adapter test keeps one number, shown. It starts at adapter.itemCount, grows with every inserted notice and shrinks with every removed one. Since the adapter is already full, the count is 3 before the insert and must be 3 after it, so the last assertion only says that the notices cancel out. Sending no notice at all cancels out too. The dialog test has the same shape: it ends by asserting that the soft input is not visible, but nothing checks that showSoftInput made it visible, so a hideKeyboard that does nothing would pass if the keyboard had never come up.

For the adapter I replace the number with the rows a list view would be holding. It starts as "a", "b", "c", and each notice is replayed in order: an insert puts in null for rows that will be bound afresh, and a removal drops the rows at the stated positions. At the end the size must still equal itemCount, and every row that was kept must carry the text that belongs at its position, which is "a", "x", "y" after inserting two items at position 1.

Take an adapter that changes its data silently. Under the present lines shown stays 3 and the test passes; under the new ones the rows are still "a", "b", "c" and the comparison with "a", "x", "y" fails. Take one that announces two rows inserted at 0 and two removed at 0: today 3 plus 2 minus 2 is 3 and it passes, while the replay again ends at "a", "b", "c" and fails. The proper pair, two inserted at 1 and two removed at 3, goes through "a", null, null, "b", "c" to "a", null, null, and passes.

I could simply demand exactly that pair of notices, but the present comment gives it only as an example, and other sequences are just as right. So the replay also understands onChanged, which marks every row as fresh, and onItemRangeChanged, which marks a range. I clip the changed range to the rows held, because a change notice running past the end adds or removes nothing. A removal beyond the end is not clipped: it throws and fails the test, which I want, since such a notice does not match the rows on screen. Move notices stay unhandled, as they are now; an adapter that relied on them would probably fail here and need one more override.

For the dialog, one assertion between showSoftInput and hideKeyboard is enough. It uses the same shadow property as the closing check, so the test now pins down the step from visible to hidden. The existing assertions on itemCount, on the hidden keyboard and on the dialog still showing all remain. I have not checked how the real adapter words its notices; if the stricter replay fails there, the adapter is probably what needs mending.

@@ -219,17 +219,34 @@
             object : BindViewHolderListener<String, ImagePageItemBinding> {
                 override fun onBindViewHolder(item: String, position: Int, binding: ImagePageItemBinding) {}
             }, 3)
-        // shown starts at the visible count and then follows every insert and remove notice.
-        var shown = adapter.itemCount
+        // shown holds the rows a list view would have after each notice: a kept row keeps its text,
+        // and null stands for a row that is bound afresh.
+        val shown = mutableListOf<String?>("a", "b", "c")
+        assertEquals(adapter.itemCount, shown.size)
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { shown += itemCount }
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { shown -= itemCount }
+            override fun onChanged() {
+                shown.clear()
+                repeat(adapter.itemCount) { shown.add(null) }
+            }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                for (row in positionStart until minOf(positionStart + itemCount, shown.size)) shown[row] = null
+            }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                shown.addAll(positionStart, List(itemCount) { null })
+            }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                shown.subList(positionStart, positionStart + itemCount).clear()
+            }
         })
         // Inserting two rows at position 1 into a full adapter leaves itemCount at 3, so the
         // notices sent must add up to zero, for example +2 inserted and -2 removed.
         adapter.insert(listOf("x", "y"), 1)
         assertEquals(3, adapter.itemCount)
-        assertEquals(adapter.itemCount, shown)
+        assertEquals(adapter.itemCount, shown.size)
+        // The count alone is the same when no notice is sent or the wrong rows are named, so each
+        // kept row must also be the one that belongs at its position.
+        val wanted = listOf("a", "x", "y")
+        assertEquals(wanted, shown.mapIndexed { row, kept -> kept ?: wanted[row] })
     }
 
     @Test
@@ -242,6 +259,8 @@
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Through the shadow, the soft keyboard now counts as visible for the field.
         imm.showSoftInput(field, 0)
+        // Without this the check after hideKeyboard() would also pass for a keyboard never shown.
+        assertTrue(shadowOf(imm).isSoftInputVisible)
         dialog.hideKeyboard()
         assertFalse(shadowOf(imm).isSoftInputVisible)
         // Putting the keyboard away must not dismiss the dialog.
